Copying in this helper is slow and incomplete. Both file-copy routines move one byte per read and write call, so large files take far longer than they need to. Copying a file onto itself truncates it first, then reports success with the file left empty. There is also no way to copy a whole directory tree, though the class can already delete one recursively. Copies should move data in blocks. A copy onto the same file should be refused rather than destroy the data. Callers should be able to copy a directory's contents, optionally filtered, into another directory.

Both `copyFile(InputStream, File)` and `copyFile(File, File)` use a loop that calls `read()` for a single byte and `write(c)` for that byte. Neither `FileInputStream` nor `FileOutputStream` buffers, so each iteration makes its own pair of native calls. A 20000-byte file today costs 20001 reads and 20000 writes. With an 8192-byte block, the same file typically takes four reads, the last returning -1, and three writes of 8192, 8192 and 3616 bytes. The bytes on disk are the same either way, because the block path still copies raw bytes with no charset in between.

I want a single private routine that moves the rest of an input stream to an output stream in blocks, and both copy methods should call it. It will allocate one buffer of the new block size, loop on `read(buffer)` until it returns -1, and write exactly the count each read reports. The stream overload keeps its promise not to close `inStream`, and the helper does not close it either. Both methods still report true only after their try-with-resources body has finished, and false through the existing catch.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the byte loop. That still costs a method call per byte and adds two more wrappers to every try block. One explicit buffer is simpler, and the directory copy below can reuse it through `copyFile`.

The same-file case is a real hazard in `copyFile(File, File)`. The try-with-resources opens `new FileOutputStream(outFile)` right after the input stream, and that truncates the target to zero length. When `inFile` and `outFile` name the same file, the first read returns -1, the loop ends, and the method returns true with an empty file.

I will compare the canonical forms of both handles before anything is opened. If they are equal, the method returns false and the file is untouched. `getCanonicalFile` works for a target that does not exist yet, so ordinary copies to a new path are unaffected. If canonicalisation itself throws, the method prints the trace and returns false, in line with how the class treats every other I/O failure.

This is a change a caller can notice: a self-copy that used to return true with an empty file now returns false with the data intact. That is the intended difference, and the doc comments on both the `File` and `String` overloads will say so. The check resolves symbolic links, because canonical paths do, but it cannot recognise two hard links to the same data. I will leave that alone rather than reach for platform-specific file keys.

For directory trees, the class already has a model in `recursiveDelete`. It lists a directory, recurses into sub-directories, and handles files at each level. It works on the contents of the handle it is given, not on the handle itself. I will mirror that. `copyDirectory` copies the contents of the source directory into the destination directory and creates the destination first if needed. Existing files in the destination are overwritten through `copyFile`, and unrelated files already there are left alone. A `File` pair, a `String` pair and a `File` pair with a `FileFilter` cover the usual calls. The two shorter forms pass a null filter.

The filter goes straight to `listFiles(FileFilter)`, which accepts every entry when the filter is null. So one code path serves both cases. A directory that the filter rejects is skipped together with everything below it. The filter is applied at every level, so a caller's filter must accept the directories it wants traversed. The doc comment will state this.

Creating directories needs more than the single-level `mkdir` used by `getDirectoryHandleCreateIfRequired`. The destination may sit several levels below an existing directory, so I will use `mkdirs`. If the destination is not a directory and cannot be created, that branch fails. This also covers a plain file standing where a directory should go.

`listFiles` returns null for an unreadable directory. `recursiveDelete` treats that as nothing to do, but for a copy it means data was not copied, so it counts as failure. A failure in one file or sub-directory does not stop its siblings from being copied. The method keeps going and reports false at the end, so a caller gets as much of the tree as possible plus an honest result.

The dangerous edge case is a destination inside the source. The recursion lists a directory and then creates entries under the destination. If the destination lies under the source, a later listing finds the new copies and copies them again, nesting deeper on each pass. I will refuse such a target up front by comparing canonical paths, each ending in exactly one separator. The trailing separator matters. A source of "/tmp/a" and a destination of "/tmp/ab" give "/tmp/a/" and "/tmp/ab/", which is not a prefix match, so the copy is allowed. A destination of "/tmp/a/b" gives "/tmp/a/b/", which starts with "/tmp/a/", so it is refused. A destination equal to the source is refused the same way.

For a root directory the canonical path already ends in the separator, so the helper appends one only when it is missing. Otherwise "/" would become "//" and match nothing. A source that is not a directory makes `copyDirectory` return false without touching the destination. An empty source directory produces an empty destination directory and true. Links to directories are followed, exactly as `isDirectory` already makes `recursiveDelete` follow them.

None of the existing call forms change shape. `copyFile(is, p_targetFile)` on Android and the test copies from a path, from a `ByteArrayInputStream` and between distinct temporary files keep their current results. The missing-file, empty-file, overwrite and handle cases do not touch the copy code at all. The class comment will mention block copying and tree copies. The two new imports, `FileFilter` and `OutputStream`, sit among the existing `java.io` imports.

Tests should pin down several things. A copy of a file larger than one block, and one of an exact multiple of the block size, should be byte-identical to the source. `copyFile(f, f)` should return false and leave the file's length and contents unchanged. A nested tree with an empty sub-directory should arrive complete. A filter rejecting one directory should leave that subtree out. Copying a directory into its own child should return false and create nothing. A sibling whose name shares the source's prefix should be accepted as a destination. A missing or non-directory source should return false.

@@ -3,24 +3,31 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
  * Static file helpers. I/O failures are printed and reported as a null or false result rather than
- * thrown.
+ * thrown. Copies move data in blocks rather than byte by byte, and whole directory trees can be
+ * copied as well as deleted.
  */
 public class FileHelper {
 
     protected FileHelper() {
         // exists to defeat instantiation.
     }
+
+
+    /** Size in bytes of the block used when copying data. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     /**
@@ -180,13 +187,9 @@
         boolean retVal = false;
 
         try (FileOutputStream out = new FileOutputStream(outFile)) {
-            // read bytes
-            int c;
-            // Each byte read is written as the same byte. inStream is not closed here, so the caller
-            // keeps it. out is closed before success is reported, and on a failure too.
-            while ( (c = inStream.read()) != -1) {
-                out.write(c);
-            }
+            // The data is moved in blocks through copyStream. inStream is not closed here, so the
+            // caller keeps it. out is closed before success is reported, and on a failure too.
+            copyStream(inStream, out);
             out.close();
             retVal = true;
         }
@@ -202,20 +205,27 @@
      * Function to copy a file contents to another.
      * @param inFile Input file to be copied.
      * @param outFile Output file to copy onto.
-     * @return true if successful otherwise false.
+     * @return true if successful otherwise false; false also when both handles name the same
+     *         file, which is then left untouched.
      */
     public static boolean copyFile(File inFile, File outFile) {
         
         boolean retVal = false;
 
+        // Opening outFile truncates it, so copying a file onto itself would empty it before a
+        // single byte was read. Such a copy is refused instead. Symbolic links are resolved by
+        // the canonical form; two hard links to the same data are not recognised.
+        try {
+            if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
         try (FileInputStream in = new FileInputStream(inFile); FileOutputStream out = new FileOutputStream(outFile)) {
-            // read bytes
-            int c;
-            // The bytes are copied as they are, with no charset in between. Both files are closed
-            // before success is reported, and on a failure too.
-            while ( (c = in.read()) != -1) {
-                out.write(c);
-            }
+            // The bytes are copied as they are, in blocks, with no charset in between. Both files
+            // are closed before success is reported, and on a failure too.
+            copyStream(in, out);
             in.close();
             out.close();
             retVal = true;
@@ -232,7 +242,7 @@
      * Function to copy a file contents to another.
      * @param srcPath Input file path to be copied.
      * @param destPath Output file path to copy onto.
-     * @return true if successful otherwise false.
+     * @return true if successful otherwise false; false also when both paths name the same file.
      */
     public static boolean copyFile(String srcPath, String destPath) {
 
@@ -242,6 +252,25 @@
 
         // return file copy
         return copyFile(inFile, outFile);
+    }
+
+
+    /**
+     * Function to move the remaining contents of an input stream to an output stream in blocks.
+     * Neither stream is closed.
+     * @param in Stream to read from.
+     * @param out Stream to write to.
+     * @throws IOException if reading or writing fails.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+
+        // read returns -1 at the end of the stream. Only the count actually read is written,
+        // so a short final block is copied exactly.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
    
@@ -328,6 +357,56 @@
             }
 
         }
+    }
+
+
+    /**
+     * Function to recursively copy the contents of a directory into another directory.
+     * @param srcDir Handle to the directory whose contents are to be copied.
+     * @param destDir Handle to the directory to copy into; created with any missing parents.
+     * @return true if every entry was copied otherwise false.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        return copyDirectory(srcDir, destDir, null);
+    }
+
+
+    /**
+     * Function to recursively copy the contents of a directory into another directory.
+     * @param srcPath Path of the directory whose contents are to be copied.
+     * @param destPath Path of the directory to copy into; created with any missing parents.
+     * @return true if every entry was copied otherwise false.
+     */
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        return copyDirectory(new File(srcPath), new File(destPath), null);
+    }
+
+
+    /**
+     * Function to recursively copy the contents of a directory into another directory.
+     * Files already present in the destination are overwritten; other files there are kept.
+     * The filter is applied at every level: a rejected file is not copied and a rejected
+     * directory is skipped with everything below it. A null filter accepts every entry.
+     * The destination may not be the source itself or lie inside it.
+     * @param srcDir Handle to the directory whose contents are to be copied.
+     * @param destDir Handle to the directory to copy into; created with any missing parents.
+     * @param filter Filter deciding which entries are copied, or null for all.
+     * @return true if every accepted entry was copied otherwise false.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir, FileFilter filter) {
+
+        if (!srcDir.isDirectory()) return false;
+
+        // Copying a directory into itself or into one of its own sub-directories would keep
+        // finding the copies it has just made, so such a target is refused up front.
+        try {
+            if (canonicalDirPath(destDir).startsWith(canonicalDirPath(srcDir))) return false;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return copyDirectoryContents(srcDir, destDir, filter);
     }
 
 
@@ -416,4 +495,57 @@
 
         return child;
     }
+
+
+    /**
+     * Function to return the canonical path of a directory ending in exactly one separator,
+     * so that a prefix match cannot confuse "a" with "ab".
+     * @param dir The directory handle.
+     * @return Canonical path with a trailing separator.
+     * @throws IOException if the canonical path cannot be determined.
+     */
+    private static String canonicalDirPath(File dir) throws IOException {
+        String path = dir.getCanonicalPath();
+
+        // A root directory already ends in the separator.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+
+    /**
+     * Function doing the recursive work of copyDirectory once the target has been checked.
+     * @param srcDir Handle to the directory whose contents are to be copied.
+     * @param destDir Handle to the directory to copy into.
+     * @param filter Filter deciding which entries are copied, or null for all.
+     * @return true if every accepted entry was copied otherwise false.
+     */
+    private static boolean copyDirectoryContents(File srcDir, File destDir, FileFilter filter) {
+
+        // mkdirs also creates missing parents of destDir, unlike the single-level mkdir used by
+        // getDirectoryHandleCreateIfRequired.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) return false;
+
+        // listFiles accepts every entry for a null filter. It returns null when the directory
+        // cannot be read; that counts as a failure here, unlike in recursiveDelete where it
+        // simply means there is nothing to do.
+        File[] files = srcDir.listFiles(filter);
+
+        if (files == null) return false;
+
+        boolean retVal = true;
+
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+
+            if (files[i].isDirectory()) {
+                // A failure below one sub-directory does not stop its siblings from being copied.
+                if (!copyDirectoryContents(files[i], target, filter)) retVal = false;
+            }
+            else if (!copyFile(files[i], target)) {
+                retVal = false;
+            }
+        }
+
+        return retVal;
+    }
 }
